A transfer request to another bank gives its destination IBAN back only as one unbroken stored string, which is hard to check by eye before money is sent. Let the request also offer its destination in readable form: the IBAN spaced in the usual blocks of four, or the plain destination account number when no IBAN is given. What is sent to the bank must stay the same.

Today getDestinationIban hands back the destinationIban field exactly as it is stored. That is right for the request itself, but poor for a person who has to compare the value with an invoice. A stored DE89370400440532013000 comes back as those 22 characters in a row, and a wrong digit in the middle is easy to miss. A screen that wants the usual printed form has to space it by hand, and it also has to decide what to show when the transfer has no IBAN.

I want that decision in the request, because it holds both the IBAN and the destination account number. The new getDisplayDestination returns a String built on demand. With the example above it gives DE89 3704 0044 0532 0130 00, while getDestinationIban still gives the unspaced value. With a null IBAN and a destination account number of 12345678 it gives 12345678, untouched, since I know of no grouping rule that holds for plain account numbers at every bank.

The tempting shortcut is to space the IBAN inside the existing getter or in the field. I reject both. The request is the body of the transferOtherBank call, so a spaced value in the field would reach the server, and a changed getter would surprise anyone who reads the raw value. A separate method that only reads the fields avoids both problems. The block length becomes a named constant. It is static, so Gson's default settings keep it out of the JSON, and the explicit serialVersionUID beside it means that Java serialization of existing data is not disturbed by a new member.

Some inputs need care. An IBAN may already have been typed with spaces, perhaps in uneven places, so I strip whitespace before grouping; otherwise old and new spaces would mix. If nothing remains after that, the field was empty or blank, and I treat it like a missing IBAN and fall back to the account number. If that is null too, the result is null, which matches how a plain getter behaves with an unset field. The separator goes before a character whose index is a positive multiple of four, so there is never a leading or trailing space, even when the length divides evenly. I leave letter case alone and do not check the IBAN's validity, because this is about presentation only.

A test should pin down the 22-character example, an IBAN of exactly eight characters to catch a stray trailing space, one that arrives already spaced, and the fallback for both a null and a blank IBAN. It should also check that getDestinationIban returns the stored text unchanged after the readable form has been asked for, and that the JSON gains no new key. The method computes from the current fields on every call, so a value changed later through a setter shows up without further work.

@@ -29,6 +29,12 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5155187113236225268L;
+
+    /**
+     * Number of characters between spaces in the printed form of an IBAN; static, so Gson's
+     * default settings leave it out of the JSON.
+     */
+    private static final int IBAN_BLOCK_LENGTH = 4;
 
     @SerializedName("AccountNumber")
     private String accountNumber;
@@ -138,6 +144,29 @@
 
     public String getDestinationIban() {
         return destinationIban;
+    }
+
+    /**
+     * Returns the destination in a form meant for reading, not for sending: the IBAN in blocks
+     * separated by single spaces, or the destination account number as stored when the IBAN is
+     * null or blank. The fields themselves are left untouched.
+     */
+    public String getDisplayDestination() {
+        if (destinationIban == null)
+            return destinationAccountNumber;
+
+        // The IBAN may already hold spaces, which would otherwise mix with the ones added below.
+        String compactIban = destinationIban.replaceAll("\\s", "");
+        if (compactIban.isEmpty())
+            return destinationAccountNumber;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0)
+                grouped.append(' ');
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getDestinationSwift() {
